While a stamp-card redemption is pending, the screen only shows a spinner and gives no hint of how long the activation period still has to run. The wait also runs on a bare background thread that sleeps and then rebuilds the grid and hides views from that thread. Android does not allow that, so finishing the redemption can crash the screen. An activation time that cannot be read crashes that thread too. The pending redemption should show a live countdown of the remaining minutes and seconds, and it should finish safely on the UI thread. Pausing should stop the countdown, and resuming should pick it up again from the coupon's activation time.

Today setTimer handles a pending coupon by starting mTimerThread, an anonymous Thread. The thread parses mCoupon.getActivationDateTime() with PasNL.getDateFormat() and works out the seconds left in the activation period. It sleeps that long, then calls redeemStampCard, clears mCoupon, and calls resetAdapter and disableRedeem. The last two are the problem. resetAdapter builds a new adapter through createStampCardsAdapter, which calls setText on tvStampcardAmount and setVisibility on several views, and then it calls mList.setAdapter. disableRedeem hides the progress bar through hideTimer. All of that runs on the sleeping background thread. Android rejects view changes from a thread that did not create the views, so the moment the period ends is the moment the screen can fail.

There is also a usability gap. While the coupon is pending, the user sees pbRedeemProgress spinning and the grid reduced to the selection, and nothing else. The coupon has a fixed end time, its activation time plus getActivationTimePeriod() minutes. The screen could easily say how long is left, but it does not.

A third weakness sits in the same block. If parsing the activation time throws ParseException, the code prints the stack trace and goes on with receivedDate still null. cal.setTime(null) then throws on the background thread. setRedeemCoupon deletes coupons whose activation time is null, but it checks isBeingRedeemed first and breaks out there. So a pending coupon with a missing or unreadable time does reach the timer.

I am replacing the thread with a Handler bound to the main thread and a Runnable that posts itself again. A cheaper fix exists: keep the thread and wrap the final three calls in runOnUiThread. That removes the crash but still gives no countdown, because a sleeping thread cannot report progress. A ticking callback on the main thread solves both problems. Each tick reads the remaining time and updates the text, and the final tick does the redemption where view changes are allowed. It also makes volatile on mCoupon unnecessary, because every access now happens on the main thread. I drop the modifier and rewrite the field comment, which currently talks about a timer thread.

The end time is worked out once, when the countdown starts, as receivedDate.getTime() plus the period in milliseconds, and stored in mRedeemAtMillis. The old code did this the long way round. It took diff as the smaller of the elapsed seconds and the period, then waited period minus diff. Example: a 5-minute period activated 120 s ago gives diff 120 and a wait of 180 s, and the new end time is likewise 180 s from now. Activated 400 s ago, diff is capped at 300 and the wait is 0. The new code sees a remaining time of zero or less and redeems on the first tick. If the activation time lies in the future, diff is negative and the old wait is longer than the period. Activation plus period gives the same moment, give or take the under-a-second that the old whole-second division of diff added, so the timing rules do not change.

Each tick computes mRedeemAtMillis minus System.currentTimeMillis(). If that is zero or less, the tick marks the countdown as stopped and calls finishRedeem. Otherwise it updates the countdown text and posts itself again after the smaller of one second and the remaining time, so the last step does not overshoot the end. finishRedeem takes mCoupon into a local, returns if it is already null, and then does what the thread did, in the same order: redeemStampCard, clear mCoupon, resetAdapter, disableRedeem. The order matters, as the old comment said. createStampCardsAdapter adds in-redemption entries only while mCoupon is set, so the coupon has to be cleared before the grid is rebuilt.

For the countdown text I reuse the line createStampCardsAdapter already writes, the adapter count, a space and the stamp_cards string. I append the remaining time as minutes and zero-padded seconds in parentheses, formatted with String.format and Locale.getDefault(). The seconds are rounded up, so 245000 ms left shows " (4:05)" and the last visible value is " (0:01)" rather than " (0:00)" while something is still pending. I leave the progress bar alone. Its layout style is probably an indeterminate spinner, and forcing it into determinate mode could leave it drawing nothing.

The text has to survive rebuilds. createStampCardsAdapter overwrites tvStampcardAmount, and so does the balance receiver, which calls it again. So after writing the plain count, it appends the countdown at once whenever a coupon is pending and the countdown is running. It passes the new adapter's count explicitly, because mAdapter has not been reassigned yet at that point. For that reason updateCountdown takes the count as a parameter. The tick passes mAdapter.getCount(), and the builder passes its local adapter's count. The remaining time handed over from the builder is clamped at zero, so a rebuild right at the end never shows a negative value.

Starting and stopping is tracked by mTimerRunning, which replaces the old null and isAlive() check. setTimer starts the countdown only if it is not already running and only if the end time could be worked out. onPause used to interrupt the thread, and the catch block for InterruptedException skipped the redemption. Now onPause removes any pending tick and resets mTimerRunning. onResume already clears mCoupon, looks the coupon up again through setRedeemCoupon, and calls setTimer if it is still pending, so the countdown restarts from the stored activation time. A user who leaves for two minutes during a five-minute period comes back to about three minutes left. The redemption does not happen while the activity is paused, just as before.

The thread also had a branch that called setRedeemCoupon when mCoupon had become null between creating the thread and running it. The tick runs on the main thread right after setTimer checked mCoupon, so that gap no longer exists. finishRedeem's own null check covers a coupon cleared some other way. For an unreadable activation time, the new computeRedeemTime returns false on a null string or a ParseException and logs the problem with Log.e, the same way getCard reports a missing card. The coupon then stays pending with the spinner showing, as the old code would have shown it until its thread died. This is better than crashing and better than redeeming at a time nobody can check.

The Handler is created in a field initializer. The activity is constructed on the main thread, so its looper is the main one. The Runnable refers to updateCountdown and finishRedeem, which are defined further down the class, and that is fine in Java. Calendar is no longer used anywhere in the class, so its import goes. Handler and Locale are new imports. The file-level comment and the setTimer doc comment describe a sleeping, interruptible thread, so both need rewording. Nothing public changes shape. setTimer, redeemStampCard, resetAdapter, enableRedeem and disableRedeem keep their signatures, and the adapter's call to enableRedeem is unaffected.

To test this, I would pin several behaviours: with a coupon activated 120 s into a 5-minute period, nothing is redeemed before 180 s and redeemStampCard runs exactly once afterwards, on the main looper. The text right after the start reads the count and stamp_cards string followed by " (3:00)". A coupon past its period is redeemed on the first tick. Pausing before the end means no redemption, and resuming continues the countdown. An unparsable activation time leaves the screen alive with the coupon still pending. A balance broadcast during the countdown keeps the remaining time in the count text.

@@ -4,8 +4,8 @@
  * the "_idCard" intent extra. Coupons stored through Cupboard under Config.ALL_COUPONS_URI,
  * matched by the card's barcode code and category, decide how many full cards show and whether a
  * redemption is pending. onResume looks up that pending coupon into mCoupon; if there is one,
- * setTimer starts a thread that sleeps until the period ends and then redeems. onPause interrupts
- * that thread and unregisters the balance receiver.
+ * setTimer starts a countdown on the main thread that shows the remaining time every second and
+ * redeems once the period ends. onPause stops that countdown and unregisters the balance receiver.
  */
 package com.dalmevik.pasnl.activities;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,9 +32,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 import nl.qbusict.cupboard.QueryResultIterable;
 
@@ -57,10 +58,39 @@
 	private Card mCard = null;
 	/**
 	 * Null means no redemption is pending. It is set by setRedeemCoupon and cleared in onResume
-	 * and after the timer redeems; volatile because the timer thread reads and clears it too.
-	 */
-	private volatile Coupon mCoupon = null;
-	private Thread mTimerThread = null;
+	 * and after the countdown redeems; all of these run on the main thread.
+	 */
+	private Coupon mCoupon = null;
+
+	private static final long TIMER_TICK_MILLIS = 1000;
+	/**
+	 * Runs the countdown of a pending coupon on the main thread, so every tick may touch views.
+	 */
+	private final Handler mTimerHandler = new Handler();
+	private boolean mTimerRunning = false;
+	/**
+	 * Wall-clock time in milliseconds at which the pending coupon's activation period ends.
+	 */
+	private long mRedeemAtMillis = 0;
+
+	private final Runnable mTimerTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long remaining = mRedeemAtMillis - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				mTimerRunning = false;
+				finishRedeem();
+			}
+			else
+			{
+				updateCountdown(mAdapter.getCount(), remaining);
+				mTimerHandler.postDelayed(this, Math.min(remaining, TIMER_TICK_MILLIS));
+			}
+		}
+	};
 
 	private IntentFilter mServiceIntentFilter_balance;
 	/**
@@ -189,15 +219,10 @@
             // only printed.
             unregisterReceiver(mServiceReceiver);
         }catch (Exception e){e.printStackTrace();}
-		if (mTimerThread != null)
-		{
-			if (mTimerThread.isAlive())
-			{
-				// Interrupting ends the timer's sleep with InterruptedException, which skips the
-				// redemption. onResume starts a new timer if the coupon is still pending.
-				mTimerThread.interrupt();
-			}
-		}
+		// Stopping the countdown skips the redemption. onResume starts it again from the
+		// coupon's activation time if the coupon is still pending.
+		mTimerHandler.removeCallbacks(mTimerTick);
+		mTimerRunning = false;
 	}
 
 	private final BroadcastReceiver mServiceReceiver = new BroadcastReceiver()
@@ -240,7 +265,7 @@
 
 	/**
 	 * With a pending coupon, it limits the grid to the selection, shows the progress bar and
-	 * starts at most one live timer thread. Without one, it hides the bar and, if the balance has
+	 * starts the countdown unless it already runs. Without one, it hides the bar and, if the balance has
 	 * not risen above lastBalance, shows the empty text and rebuilds the grid. In both cases it
 	 * registers the balance receiver.
 	 */
@@ -252,65 +277,11 @@
 			pbRedeemProgress.setVisibility(View.VISIBLE);
 			enableRedeem();
 
-			if(mTimerThread==null || !mTimerThread.isAlive())
-			{
-				// Waits until the activation period of the coupon has passed, then redeems it
-				mTimerThread = new Thread()
-				{
-					@Override
-					public void run()
-					{
-						// Looks the coupon up again if it was cleared after the thread was
-						// created.
-						if (mCoupon == null)
-						{
-							setRedeemCoupon();
-						}
-						if(mCoupon != null)
-						{
-							String strReceivedDate = mCoupon.getActivationDateTime();
-							Date receivedDate = null;
-							try
-							{
-								// The activation time is parsed with the shared format from
-								// PasNL.getDateFormat.
-								receivedDate = PasNL.getDateFormat().parse(strReceivedDate);
-							} catch (ParseException e)
-							{
-								e.printStackTrace();
-							}
-							Calendar cal = Calendar.getInstance();
-							cal.setTime(receivedDate);
-
-							Calendar cNow = Calendar.getInstance();
-							// Seconds since activation, capped at the period. The period is in minutes, e.g. 5 minutes
-							// activated 120 s ago leaves 300 - 120 = 180 s to wait.
-							long diff = Math.min((cNow.getTimeInMillis() - cal.getTimeInMillis()) / 1000, (long) (mCoupon.getActivationTimePeriod() * 60));
-
-							if(diff <= (mCoupon.getActivationTimePeriod() * 60))
-							{
-								int wait = (int) (mCoupon.getActivationTimePeriod() * 60 - diff);
-								long milseconds = wait * 1000;
-
-								try
-								{
-									sleep(milseconds);
-									// After the sleep, the stamps are redeemed and the coupon is
-									// cleared before the grid is rebuilt, so the new adapter no
-									// longer shows in-redemption cards.
-									redeemStampCard(mCoupon);
-									mCoupon = null;
-									resetAdapter();
-									disableRedeem();
-								} catch (InterruptedException e)
-								{
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-				};
-				mTimerThread.start();
+			// Counts down until the activation period of the coupon has passed, then redeems it
+			if(!mTimerRunning && computeRedeemTime(mCoupon))
+			{
+				mTimerRunning = true;
+				mTimerHandler.post(mTimerTick);
 			}
 		}
 		else
@@ -340,6 +311,64 @@
 	public void redeemStampCard(Coupon coupon)
 	{
 		Coupon.redeemFullSavingCards(this, mApi);
+	}
+
+	/**
+	 * Sets mRedeemAtMillis to the end of the coupon's activation period: its activation time plus
+	 * the period in minutes, e.g. 5 minutes activated 120 s ago end 180 s from now. Returns false,
+	 * leaving the coupon pending, if the activation time is missing or cannot be parsed.
+	 */
+	private boolean computeRedeemTime(Coupon coupon)
+	{
+		String strReceivedDate = coupon.getActivationDateTime();
+		if (strReceivedDate == null)
+		{
+			Log.e("pasnl", "Pending stamp card coupon has no activation time");
+			return false;
+		}
+		Date receivedDate;
+		try
+		{
+			// The activation time is parsed with the shared format from PasNL.getDateFormat.
+			receivedDate = PasNL.getDateFormat().parse(strReceivedDate);
+		} catch (ParseException e)
+		{
+			Log.e("pasnl", "Unable to parse activation time " + strReceivedDate);
+			e.printStackTrace();
+			return false;
+		}
+		long periodMillis = (long) (coupon.getActivationTimePeriod() * 60) * 1000;
+		mRedeemAtMillis = receivedDate.getTime() + periodMillis;
+		return true;
+	}
+
+	/**
+	 * Shows the remaining time after the stamp card count, rounded up to whole seconds, e.g.
+	 * 245000 ms left gives " (4:05)".
+	 */
+	private void updateCountdown(int count, long remainingMillis)
+	{
+		long seconds = (remainingMillis + 999) / 1000;
+		tvStampcardAmount.setText(count + " " + getString(R.string.stamp_cards)
+				+ String.format(Locale.getDefault(), " (%d:%02d)", seconds / 60, seconds % 60));
+	}
+
+	/**
+	 * Runs on the main thread once the activation period has passed. The stamps are redeemed and
+	 * the coupon is cleared before the grid is rebuilt, so the new adapter no longer shows
+	 * in-redemption cards.
+	 */
+	private void finishRedeem()
+	{
+		Coupon coupon = mCoupon;
+		if (coupon == null)
+		{
+			return;
+		}
+		redeemStampCard(coupon);
+		mCoupon = null;
+		resetAdapter();
+		disableRedeem();
 	}
 
     /**
@@ -416,6 +445,11 @@
 		}
 
 		tvStampcardAmount.setText(adapter.getCount() + " " + getString(R.string.stamp_cards));
+		if(mCoupon!=null && mTimerRunning)
+		{
+			// Keeps the remaining time visible when the grid is rebuilt during the countdown.
+			updateCountdown(adapter.getCount(), Math.max(0, mRedeemAtMillis - System.currentTimeMillis()));
+		}
 		if(adapter.getCount() > 0) {
 			findViewById(R.id.tv_no_stamp_cards).setVisibility(View.GONE);
 			btRedeemStamps.setVisibility(View.VISIBLE);
